The window layout provider keeps its bookkeeping without a word of output. Nothing says when a consumer is created, joined, subscribed or dropped. An unregister of an unknown callback returns silently. A failed unsubscribe is rethrown with no record of which context it belonged to. Worst, registering one callback for a second context quietly retargets it, so the first context's consumer keeps it and is never released. Nothing warns about that.

I want the provider to report these lifecycle steps and failures through the platform log. Debug detail should stay off unless enabled, and a misuse that leaks a consumer should always produce a warning. Behaviour must not change.

The provider shares one WindowLayoutConsumer per Context across all callbacks registered for it. It tracks the pieces in three maps under one lock: consumersByContext, contextsByCallback and registrationsByConsumer. When a provider like this misbehaves, the usual symptoms are a callback that never fires or a subscription that never ends. Today none of its decisions leave a trace, so nothing lets me tell which branch was taken for a given context.

The sharpest gap is in how contextsByCallback is filled. Both branches of registerLayoutChangeCallback call put(callback, context) and throw away the previous value. Take callback A registered for ctx1, then callback B for ctx2, then B again for ctx1. After that, contextsByCallback maps B to ctx1, while the ctx2 consumer still holds B in its callbacks set. Unregistering A and then B empties the ctx1 consumer and ends its subscription. The ctx2 consumer keeps B forever, along with its entry in consumersByContext and, for an Activity, its extension subscription. The provider cannot undo this without changing behaviour, and I don't want to change behaviour here. It can at least say so at the moment it happens, because put already returns the earlier context.

I plan to route all output through android.util.Log. The file already builds on the Android framework, with Activity and Context, so this adds no new library, only an import. I'll add a private TAG string of exactly 23 characters. That stays inside the length limit Log.isLoggable enforces on older releases.

The split between levels matters. The rebinding case gets Log.w unconditionally, because it signals a leak that the caller caused and would not otherwise notice. The case in unregister where a callback maps to a context but consumersByContext has no consumer also gets an unconditional warning. In that case the maps disagree with each other. It is probably unreachable, given how register fills both maps under the same lock, but if it ever happens it means a stale contextsByCallback entry that nothing will ever clear. The unsubscribe failure gets Log.e with the throwable attached. Everything else is routine lifecycle and goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way, in the normal case, no strings are built under the provider lock.

For the rebinding check I'll write one small private static helper instead of repeating the comparison in both branches. It warns only when the previous value is non-null and is a different context. Registering the same callback twice for the same context is documented as harmless: the set keeps one entry. Here put returns that same context, so the identity check stays quiet. I compare with != rather than equals. Contexts are identity-keyed in practice, and this avoids invoking arbitrary equals implementations while holding the lock.

In the new-consumer branch, the existing order of operations stays the same. The consumer is put first, then the callback mapping, then addCallback, and only then the Activity check. The existing comment that the callback is added before the subscription starts therefore remains true. The single debug line after addCallback states which path follows: a subscription for an Activity, or an immediate empty layout for any other context. After registrationsByConsumer.put, a second debug line reports the number of active subscriptions. That count is the figure most likely to reveal a leak like the one above.

In unregisterLayoutChangeCallback, the first early return, for an unknown or already removed callback, now logs at debug. The existing comment promises this returns without error, and that stays true. The return after removing one callback while others remain logs how many callbacks are left. Reading set.size() there is no less safe than the set.isEmpty() call right beside it. Both read outside the consumer's own lock but inside the provider lock, and that is probably where all additions to the set also happen.

When the set goes empty and a registration exists, the success message goes after the try block, not inside it. If it sat inside, a logging problem would be caught by catch (Throwable) and rethrown as if the unsubscribe had failed. In the catch, Log.e comes before throw rethrow(thrown), and the same exception object is rethrown untouched. The comment about passing it on unchanged stays accurate. The exception is most likely an InvocationTargetException wrapping the extension's own failure, and the attached stack trace shows that cause. A consumer without a registration, meaning a non-Activity context, gets a debug line saying it was dropped without a subscription. That matches the existing comment that such consumers skip this step.

Here are two concrete runs. First, registering an Activity ctx1 with callback A on a fresh provider. Today this produces no output. With debug enabled it produces two lines: the consumer was created with first callback A and is subscribing, and the consumer is subscribed with one active subscription. Second, the A/B/ctx1/ctx2 sequence above. Today it ends with the ctx2 consumer leaked and silent. Now the third registration emits a warning that B was registered for ctx2 and is now tracked for ctx1. This warning appears whether or not debug is on.

Callers see no difference in results, ordering or exceptions. Every map operation, lock acquisition and early return happens exactly as before. The only added work is the isLoggable checks, the two unconditional warnings on paths that indicate misuse or inconsistency, and the unconditional error line when an unsubscribe fails. One caveat concerns plain JVM unit tests: the stubbed android.util.Log methods throw unless the test setup returns defaults or uses a simulated framework. Any existing host-side tests of this class probably need that configuration already, since the class touches Activity, but that still has to be checked.

A test should pin down several things. The rebinding sequence should log exactly one warning and leave the maps in the same state as before. A duplicate registration for the same context should log no warning. An unregister of an unknown callback should still return quietly. An unsubscribe that throws should surface the identical exception after an error line naming the context.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.core.ConsumerAdapter;
 import androidx.window.extensions.layout.WindowLayoutComponent;
@@ -37,6 +38,7 @@
      */
     public final LinkedHashMap registrationsByConsumer;
     public final ReentrantLock lock = new ReentrantLock();
+    private static final String TAG = "ExtWindowLayoutProvider";
     public final LinkedHashMap consumersByContext = new LinkedHashMap();
     /**
      * Lets unregisterLayoutChangeCallback find a callback's context, since callers pass only the
@@ -59,11 +61,16 @@
             if (windowLayoutConsumer == null) {
                 WindowLayoutConsumer windowLayoutConsumer2 = new WindowLayoutConsumer(context);
                 this.consumersByContext.put(context, windowLayoutConsumer2);
-                this.contextsByCallback.put(callback, context);
+                Object previousContext = this.contextsByCallback.put(callback, context);
+                warnIfRebound(callback, previousContext, context);
                 // The callback is added before the subscription starts, so the first update
                 // already reaches it; a new consumer has no cached layout, so nothing is replayed
                 // here.
                 windowLayoutConsumer2.addCallback(callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created layout consumer for " + context + " with first callback " + callback
+                            + (context instanceof Activity ? "; subscribing to extension" : "; not an Activity, reporting empty layout"));
+                }
                 if (context instanceof Activity) {
                     // The function reference is bound to the new consumer, so each
                     // WindowLayoutInfo from the extension goes to its updateLayout.
@@ -73,6 +80,9 @@
                     LinkedHashMap linkedHashMap = this.registrationsByConsumer;
                     // Kept so unregisterLayoutChangeCallback can unsubscribe once the last callback for this context leaves.
                     linkedHashMap.put(windowLayoutConsumer2, registration);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Subscribed layout consumer for " + context + "; active subscriptions: " + linkedHashMap.size());
+                    }
                 } else {
                     // Non-activity contexts get an empty layout right away.
                     windowLayoutConsumer2.updateLayout(new WindowLayoutInfo(EmptyList.INSTANCE));
@@ -81,7 +91,11 @@
                 // Joining an existing consumer replays its last layout to the callback at once, if
                 // one was cached; registering the same callback twice leaves one entry in the set.
                 windowLayoutConsumer.addCallback(callback);
-                this.contextsByCallback.put(callback, context);
+                Object previousContext = this.contextsByCallback.put(callback, context);
+                warnIfRebound(callback, previousContext, context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added callback " + callback + " to existing layout consumer for " + context);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -99,10 +113,15 @@
             // An unknown or already removed callback returns without error.
             Context context = (Context) linkedHashMap2.get(callback);
             if (context == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unregister of unknown or already removed callback " + callback);
+                }
                 return;
             }
             WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) linkedHashMap.get(context);
             if (windowLayoutConsumer == null) {
+                // A callback mapped to a context without a consumer means the maps have fallen out of step.
+                Log.w(TAG, "Callback " + callback + " maps to " + context + " but no layout consumer is registered for it");
                 return;
             }
             Set set = windowLayoutConsumer.callbacks;
@@ -119,6 +138,9 @@
             linkedHashMap2.remove(callback);
             // Other callbacks for the context remain, so the consumer and its subscription stay.
             if (!set.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed callback " + callback + " from " + context + "; " + set.size() + " callback(s) remain");
+                }
                 return;
             }
             linkedHashMap.remove(context);
@@ -130,12 +152,29 @@
                     // this.
                     registration.removeMethod.invoke(registration.obj, registration.listener);
                 } catch (Throwable thrown) {
+                    Log.e(TAG, "Failed to unsubscribe layout consumer for " + context, thrown);
                     // Passes any exception of the unsubscribe call on unchanged.
                     throw rethrow(thrown);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unsubscribed layout consumer for " + context + "; active subscriptions: " + this.registrationsByConsumer.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped layout consumer for " + context + "; it had no subscription");
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Warns when a callback already tracked for one context is registered for another: the earlier
+     * consumer keeps the callback, but unregistering it will only reach the newer context.
+     */
+    private static void warnIfRebound(Object callback, Object previousContext, Context context) {
+        if (previousContext != null && previousContext != context) {
+            Log.w(TAG, "Callback " + callback + " was registered for " + previousContext + " and is now tracked for " + context
+                    + "; unregistering it will no longer remove it from the earlier context");
         }
     }
 
